On a card whose primary and secondary action icons sit close together, the enlarged touch areas of the two icons can overlap. A touch in the shared strip belongs to both, so it may trigger the action of the icon that is farther from the finger. Each point between the icons should belong to one icon only, with the space shared evenly whether they sit side by side or stacked, and in either order. Icons far enough apart should keep their full enlarged areas, and an icon that is gone should not shrink its neighbour's area.

On every layout of a card, the listener clears the registered delegates and handles the two action icons one after the other. For each it takes the icon's bounds in the card's coordinates, grows them by actionSize on all four sides and registers the result as a TouchDelegate. The secondary block repeats the primary one with its own bounds, and neither block knows anything about the other icon.

That independence is the cause of the problem. Two rectangles that each grow by actionSize meet in the middle as soon as the gap between the icons is smaller than twice actionSize. From there on a strip of the card lies in both rectangles. Which icon gets a touch in that strip is decided by the delegate collection, probably by the order of registration, which would favour the primary icon. Either way the choice does not depend on where the finger is, and with two different actions side by side that is the one thing it should depend on.

Take an actionSize of 16, a primary icon spanning 200 to 248 horizontally and a secondary one spanning 256 to 304, both on the same row. The present lines register 184 to 264 for the primary and 240 to 320 for the secondary. Everything from 240 up to 264 is claimed twice. A touch at x = 254 is 2 pixels from the secondary icon and 6 from the primary, yet it falls inside both areas. What I want is a boundary at the middle of the gap, (248 + 256) / 2 = 252, so the areas become 184 to 252 and 252 to 320. Rect treats its right edge as exclusive, so x = 252 itself belongs to the secondary icon alone and no column is claimed twice or dropped.

The simplest alternative is a smaller inset for both icons, but that also shrinks the outer sides and the tops and bottoms, where nothing competes for the touch, and it penalises cards whose icons are well apart. Swapping the order of registration only changes which icon is favoured. Cutting just the two edges that face each other keeps every other part of the enlarged area, so that is the way I go.

To do this I need both icons' plain bounds and both enlarged rectangles at hand before either delegate is created. The single reused actionView and actionRect therefore give way to separate variables per icon, and the enlarged rectangles are copies, because inset changes a Rect in place and the original bounds are still needed to tell how the icons lie. The cut also has to happen before the TouchDelegate is constructed: the delegate derives its own slop rectangle from the bounds at construction, so trimming the Rect afterwards would leave the two out of step.

The cutting itself goes into a small helper that looks at one ordering only: the first icon lies to the left of the second, or failing that, above it. I call it twice with the arguments swapped, which covers a secondary icon that comes first, as it may in a right-to-left layout, without writing out four branches. The intersection check at the top makes this safe. Once the first call has separated the areas they no longer intersect, so the second call does nothing. That matters for icons placed diagonally, where both calls could otherwise find a gap and cut along both axes when one cut is enough.

Stacked icons follow the same rule vertically. With a primary icon from 0 to 48 and a secondary from 60 to 108 in the same column, today's areas run from -16 to 64 and from 44 to 124, sharing 44 to 64. With the cut they meet at 54. If the gap is an odd number of pixels, the integer division gives one icon a pixel more than the other, which is harmless. If the icons' own bounds overlap on both axes there is no gap to divide, and the areas stay as they are now.

Visibility needs some care. An icon set to GONE takes no space in layout, but it still has bounds, possibly left over from an earlier pass. Letting those cut the visible neighbour would take away touch area that the neighbour has today, so I only divide when neither icon is GONE. I do not test for INVISIBLE, because such an icon still occupies its place and toggling it does not by itself request a layout, so a decision based on it could go stale. Both delegates are still registered in every case, as now.

CardArticleAdapter creates one listener and passes itself in, so the same instance probably serves many cards. Everything the new code computes therefore stays in local variables, and nothing is carried from one card's layout to the next. The constructor keeps its signature, and the primary delegate is still added before the secondary one. The comment at the top of the file says each rectangle is grown on every side and then registered, which is no longer the whole story, so it has to mention the shared boundary.

A test should lay out a card with the 8 pixel gap above and check that the registered areas meet at 252 with their outer edges unchanged, then do the same with the icons swapped and with them stacked. It should also pin a gap of 32 pixels with an actionSize of 16: there the areas only touch, Rect.intersects returns false, and both keep their full 80 by 80 size. A last case sets the secondary icon to GONE next to the primary and expects the primary's area to stay whole.

@@ -1,8 +1,9 @@
 /*
  * Enlarges the touch targets of a card's primary and secondary action icons. Whenever the card is
  * laid out, it maps each icon's bounds into the card's coordinates and grows them by the adapter's
- * actionSize on every side. It then registers each enlarged rectangle as a TouchDelegate on the
- * touch-delegate collection held by the holder's swipe state.
+ * actionSize on every side. Where the two enlarged rectangles overlap, they are cut back to meet in
+ * the middle of the gap between the icons. It then registers each rectangle as a TouchDelegate on
+ * the touch-delegate collection held by the holder's swipe state.
  */
 package com.soltato.reader.adapter;
 
@@ -49,6 +50,28 @@
         return rect;
     }
 
+    /**
+     * Shares the space between two neighbouring icons whose touch areas overlap. If first lies to
+     * the left of second, or else above it, both areas are cut back to the middle of the gap
+     * between the icons' own bounds. Otherwise the areas are left alone.
+     */
+    private void divideOverlap( Rect first, Rect second, Rect firstArea, Rect secondArea )
+    {
+        if ( !Rect.intersects( firstArea, secondArea ) )
+            return;
+
+        if ( first.right <= second.left )
+        {
+            firstArea.right = ( first.right + second.left ) / 2;
+            secondArea.left = firstArea.right;
+        }
+        else if ( first.bottom <= second.top )
+        {
+            firstArea.bottom = ( first.bottom + second.top ) / 2;
+            secondArea.top = firstArea.bottom;
+        }
+    }
+
     @Override
     public void onLayoutChange( View view,
                                 int left,
@@ -60,10 +83,14 @@
                                 int oldRight,
                                 int oldBottom )
     {
-        View actionView;
+        View primaryView;
+        View secondaryView;
         ViewGroup group;
         SwipeViewHolder holder;
-        Rect actionRect;
+        Rect primaryBounds;
+        Rect secondaryBounds;
+        Rect primaryRect;
+        Rect secondaryRect;
         TouchDelegate delegate;
 
         group = (ViewGroup) view;
@@ -75,20 +102,32 @@
         // rather than earlier ones.
         holder.swipeState.touchDelegate.clearDelegates();
 
-        actionView = group.findViewById( R.id.primary_action );
-        actionRect = getBoundsInParent( actionView, group );
+        primaryView = group.findViewById( R.id.primary_action );
+        primaryBounds = getBoundsInParent( primaryView, group );
+        secondaryView = group.findViewById( R.id.secondary_action );
+        secondaryBounds = getBoundsInParent( secondaryView, group );
+
         // A negative inset grows the rectangle on all sides: a 48 by 48 icon with actionSize 16
         // gets an 80 by 80 touch area.
-        actionRect.inset( -adapter.actionSize, -adapter.actionSize );
-        // Touches that land inside actionRect on the card are forwarded to the icon.
-        delegate = new TouchDelegate( actionRect, actionView );
+        primaryRect = new Rect( primaryBounds );
+        primaryRect.inset( -adapter.actionSize, -adapter.actionSize );
+        secondaryRect = new Rect( secondaryBounds );
+        secondaryRect.inset( -adapter.actionSize, -adapter.actionSize );
+
+        // An icon that is GONE takes no space, so its neighbour keeps the whole area. The second
+        // call covers the secondary icon coming first, as in a right-to-left layout.
+        if ( primaryView.getVisibility() != View.GONE && secondaryView.getVisibility() != View.GONE )
+        {
+            divideOverlap( primaryBounds, secondaryBounds, primaryRect, secondaryRect );
+            divideOverlap( secondaryBounds, primaryBounds, secondaryRect, primaryRect );
+        }
+
+        // Touches that land inside primaryRect on the card are forwarded to the icon.
+        delegate = new TouchDelegate( primaryRect, primaryView );
         holder.swipeState.touchDelegate.addDelegate( delegate );
 
-        // Same steps for the secondary icon, using its own bounds.
-        actionView = group.findViewById( R.id.secondary_action );
-        actionRect = getBoundsInParent( actionView, group );
-        actionRect.inset( -adapter.actionSize, -adapter.actionSize );
-        delegate = new TouchDelegate( actionRect, actionView );
+        // Same for the secondary icon, using its own area.
+        delegate = new TouchDelegate( secondaryRect, secondaryView );
         holder.swipeState.touchDelegate.addDelegate( delegate );
     }
 }
